The like and play taps on a live entry row each repeat the same steps: check for a listener, write an action code onto the entity and hand it to the fragment. The only differences are the code string and whether the row refreshes afterwards. Fold that shared dispatch into one place, so a later action or a change to the dispatch rules is written once, without changing what either tap does.

When a normal row binds, onBindViewHolder attaches three anonymous click listeners. The one on dianzan_conlayout checks mListener for null, sets the code "点赞" on holder.mItem, calls mListener.onListFragmentInteraction and calls notifyItemChanged(finalposition) when that returns true. The one on imagebutton_play does the same check, sets "播放", makes the same call and ignores the result. The shared part is copied word for word into both. Any change to how an action reaches the fragment, such as another guard or another action button, would have to be made in every listener and kept in step by hand.

I want a private method on the adapter that takes the holder and the code string. It returns false when mListener is null. Otherwise it sets the code on the bound entity and returns whatever the listener returns. Each listener then comes down to one call. The like listener keeps its refresh, now driven by the method's result, and the play listener calls the method and drops the result as it does today. I put the method next to getItemCount, outside the binding code, so onBindViewHolder only holds the wiring. I do not fold the refresh into the method behind a boolean parameter. The like tap is the only action that rebinds its row, and keeping that decision in the like listener makes the difference between the two taps easy to see.

The refresh still goes through the myLiveNavigationRecyclerViewAdapterEx field. The call still sits inside an anonymous View.OnClickListener, so the comment on that field stays true. dispatchAction can be called bare from inside the listeners because View.OnClickListener has no member of that name, so it resolves to the adapter method. The order inside the method matches the old listeners: null check first, then setCode, then the listener call. With no listener, a tap leaves the entity's code untouched, exactly as before. The entity is still read from holder.mItem when the tap happens, not copied at bind time, so a recycled holder still dispatches its current entity.

Take a listener whose onListFragmentInteraction returns true, and a like tap on the row bound at position 2. Under the current lines the entity's code becomes "点赞", the listener receives it and notifyItemChanged(2) runs. Under the new lines dispatchAction sets the same code, returns true and the like listener calls notifyItemChanged(2). For a play tap on the same row with the same listener, both versions set "播放", call the listener and refresh nothing. With mListener null, both versions do nothing for either tap.

A test should confirm three things. A like tap sets "点赞" and rebinds its row only on a true result. A play tap sets "播放" and never rebinds. A null listener leaves the code unset. The footer binding and getItemViewType are not involved in this work.

@@ -164,26 +164,18 @@
               holder.dianzan_conlayout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if(mListener!=null){
-                          // The listener tells actions apart by this code string: the like tap
-                          // sets "点赞" and the play tap sets "播放".
-                          holder.mItem.setCode("点赞");
-                          // Only a true return rebinds the row, which then shows whatever the
-                          // entity now holds; the play tap below ignores the result and refreshes
-                          // nothing.
-                          if(mListener.onListFragmentInteraction(holder.mItem)) {
-                              myLiveNavigationRecyclerViewAdapterEx.notifyItemChanged(finalposition);
-                          }
+                      // Only a true return rebinds the row, which then shows whatever the
+                      // entity now holds; the play tap below ignores the result and refreshes
+                      // nothing.
+                      if(dispatchAction(holder,"点赞")) {
+                          myLiveNavigationRecyclerViewAdapterEx.notifyItemChanged(finalposition);
                       }
                   }
               });
               holder.imagebutton_play.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if(mListener!=null){
-                          holder.mItem.setCode("播放");
-                          mListener.onListFragmentInteraction(holder.mItem);
-                      }
+                      dispatchAction(holder,"播放");
                   }
               });
           } catch (Exception e) {
@@ -196,6 +188,19 @@
         // The extra slot is the footer; an empty list still reports 1, which shows only the
         // footer.
         return mValues.size()+1;
+    }
+
+    /**
+     * Writes the action code onto the holder's current entity and hands it to the fragment
+     * listener, which tells actions apart by this code string: the like tap sets "点赞" and the
+     * play tap sets "播放". Returns false without touching the entity when no listener is set.
+     */
+    private boolean dispatchAction(NormalHolder holder,String code){
+        if(mListener==null){
+            return false;
+        }
+        holder.mItem.setCode(code);
+        return mListener.onListFragmentInteraction(holder.mItem);
     }
 
     /**
